The two static calls for the novel shelf web view and the novel home page URL let a Titan patch answer first, and they take its answer on trust. If the patch supplies an object of the wrong type, the call dies with a ClassCastException in the caller, even when a working implementation is registered. An unusable patch answer should not break the feature: the call should carry on to the registered implementation, as it does when the patch gives no answer. A patch that deliberately answers null must still have that null returned. Comments should describe the new behaviour.

Both static methods read `$ic` into a local, ask the interceptor, and treat any non-null InterceptResult as final. The only test is on the result object itself. What it carries in `objValue` is cast straight away, to IBaseWebView in one method and to String in the other. The comment in `getNovelShelfWebFragment` even admits that any other object type throws ClassCastException.

That is the wrong outcome for a hook that sits in front of a normal path. Right after the interceptor block, each method asks the API factory for an MHybridActionApiGen, so there is a second source that could still give a good answer. A mistaken patch prevents that source from ever being consulted, and the exception lands in whoever asked for a web view or a URL. Such a caller has probably no reason to expect it, since nothing in the signatures hints at it.

Take `getNovelHomePageForwardUrl` with a patch whose result holds the Integer 7 in `objValue`. Today `invokeV` is non-null, the condition is true, and the cast to String throws. With the new check, 7 is neither null nor a String, so the block is left without returning and execution reaches the `create` call for the implementation. If the result holds the String "novel/home" instead, both versions return "novel/home" and the factory is not touched.

The case that needs care is a null `objValue` inside a non-null result. A patch may well do that on purpose to switch the feature off, and casting null is legal, so today the method returns null there. A bare `instanceof` would be false for null and would quietly turn that deliberate answer into a lookup. So the rule has to be that a result counts when its value is null or an instance of the expected type. A null result keeps its present meaning, which is that the patch has no answer.

I prefer this to catching ClassCastException around the block. The interceptor runs the patch's own code, and a catch wide enough to cover the call would also swallow a cast failure raised inside the patch, which is a different fault and should stay visible. A catch around the cast alone would work, but it uses an exception for what is a simple question about a type. Asking with `Class.isInstance` agrees with the cast for reference types, including the interface IBaseWebView, so once the check passes the cast cannot fail.

The rule is the same in both methods and its null case is easy to get wrong, so I put it in one small private helper that takes the result and the expected class. The helper does not consult `$ic` itself; it only judges a result already obtained. The method ids 65538 and 65537 and the arguments given to the interceptor stay as they are, because patches depend on them. Public names and signatures do not move either.

There are two consequences to accept. A patch that answers with the wrong type has already run by the time its answer is rejected, so any side effects it had remain and the implementation is then consulted as well. That already holds for a patch that runs and returns a null result. The faulty patch also becomes quieter, since the crash that would have revealed it is gone. I think that is right for these calls, because a patch exists to repair the app and a bad one should leave the ordinary behaviour in place. The file's header and the class description both state the old rule too broadly, so they need to say which answers are accepted.

A test should put a stub Interceptable in `$ic` and pin four outcomes for each method: a null result goes to the factory, a result with a correctly typed value returns that same object, a result with a null value returns null without a lookup, and a result with a foreign type goes to the factory without throwing. The third is the one most likely to be broken by a later simplification. The test also has to restore `$ic` afterwards, as it is a public static field shared by every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a web view object and a forward URL from the MHybridActionApiGen implementation made by
- * the CommunicationManager's API factory. Each method first asks $ic and returns the cast objValue
- * of any non-null result. Otherwise it looks up the implementation again on every call. Null is
- * returned when neither path gives an answer.
+ * the CommunicationManager's API factory. Each method first asks $ic and returns the objValue of a
+ * non-null result if that value is null or of the method's return type. A value of any other type
+ * is ignored. Without a usable answer the implementation is looked up again on every call. Null is
+ * returned when neither path gives an answer, or when the path that answers supplies null.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -19,7 +20,9 @@
 
 /**
  * Static calls that forward to the registered {@link MHybridActionApiGen} implementation.
- * Each call may first be answered by a Titan patch through {@code $ic}.
+ * Each call may first be answered by a Titan patch through {@code $ic}, as long as the patch
+ * supplies null or a value of the method's return type. Any other answer is passed over in favour
+ * of the registered implementation.
  */
 public final class HybridActionCaller {
     public static Interceptable $ic;
@@ -40,14 +43,28 @@
         }
     }
 
+    /**
+     * Tells whether a patch result can be returned by a method whose return type is {@code type}.
+     * A null result is no answer. A result holding null is a valid answer, since a patch may
+     * return null on purpose.
+     */
+    private static boolean isUsableAnswer(InterceptResult result, Class<?> type) {
+        if (result == null) {
+            return false;
+        }
+        return result.objValue == null || type.isInstance(result.objValue);
+    }
+
     public static IBaseWebView getNovelShelfWebFragment(Activity activity, IBaseView iBaseView) {
-        InterceptResult invokeLL;
         Interceptable interceptable = $ic;
         // The Activity and the view go to invokeLL and, on fall-through, to the implementation as
-        // received, with no null check here. The result is cast to IBaseWebView, so any other
-        // object type throws ClassCastException.
-        if (interceptable != null && (invokeLL = interceptable.invokeLL(65538, null, activity, iBaseView)) != null) {
-            return (IBaseWebView) invokeLL.objValue;
+        // received, with no null check here. An answer that is not an IBaseWebView also falls
+        // through.
+        if (interceptable != null) {
+            InterceptResult invokeLL = interceptable.invokeLL(65538, null, activity, iBaseView);
+            if (isUsableAnswer(invokeLL, IBaseWebView.class)) {
+                return (IBaseWebView) invokeLL.objValue;
+            }
         }
         MHybridActionApiGen iMHybridActionApiGen = CommunicationManager.getInstance().getApiFactory().create(MHybridActionApiGen.class);
         if (iMHybridActionApiGen != null) {
@@ -57,12 +74,15 @@
     }
 
     public static String getNovelHomePageForwardUrl() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Takes no arguments, so the interceptor is asked through invokeV. A null return means
-        // either that the URL supplied was null or that no implementation exists.
-        if (interceptable != null && (invokeV = interceptable.invokeV(65537, null)) != null) {
-            return (String) invokeV.objValue;
+        // Takes no arguments, so the interceptor is asked through invokeV. An answer that is not a
+        // String falls through to the implementation. A null return means either that the URL
+        // supplied was null or that no implementation exists.
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(65537, null);
+            if (isUsableAnswer(invokeV, String.class)) {
+                return (String) invokeV.objValue;
+            }
         }
         MHybridActionApiGen iMHybridActionApiGen = CommunicationManager.getInstance().getApiFactory().create(MHybridActionApiGen.class);
         if (iMHybridActionApiGen != null) {
